Choices made while a resource download is running get lost. When a download of the chosen categories, characters or files finishes, the downloader empties the whole selection of that mode. That includes anything the user ticked after pressing download. Those items were never part of the download and never reach the download history, yet they silently disappear from the list. After a successful download, only the entries that were actually downloaded should leave the selection. Anything chosen in the meantime should stay chosen, ready for the next download. A failed download should still leave the selection untouched.

The download bar's action, the `invoke` override, first checks `download.busy` and then reads the current mode from `model.modeState`. It then reads the chosen entries: the set in `optionsState` for file search, copied into an `ArrayList`, or the list in `dataState` for the other modes. It marks the bar busy and hands the work to `BackgroundLoad.run`. When that completes without a failure, it adds the records to the download history and refreshes the `history` state. Then it resets the selection of the captured mode wholesale: `optionsState` becomes `EmptySet.INSTANCE` or `dataState` becomes `EmptyList.INSTANCE`.

Resetting wholesale is only correct if the selection cannot change between the start and the end of the download, and nothing here guarantees that. The busy flag only stops a second download from starting; the `download.busy` check at the top of `invoke` is the one place it is read as a guard. The category and file lists keep their toggles while the download runs. Probably the view model's toggle simply rewrites `dataState` or `optionsState` as it always does. So the selection at completion is "what was downloaded, minus whatever was unticked, plus whatever was ticked since", and the completion callback throws all of it away.

Take a concrete case in the 语音 mode. `dataState` holds ["A", "B"] and the user presses the download bar, so `chosen` is ["A", "B"]. While the download runs, the user ticks "C" and `dataState` becomes ["A", "B", "C"]. Today the callback sets `dataState` to `EmptyList.INSTANCE`. "A" and "B" are downloaded and recorded, but "C" is neither downloaded nor recorded, and it is no longer ticked either. The user has no indication that it was ever dropped. File search behaves the same: `optionsState` {u1} is downloaded, u2 is ticked meanwhile, and the set ends up empty.

The wanted rule is simple. What the download took leaves the selection, and everything else in the current selection stays. So the completion callback must compute the current selection minus `chosen`, rather than assume the two are equal. For the example above, the new result is ["C"] in `dataState`. For the file search example it is {u2} in `optionsState`.

For that comparison to mean anything, `chosen` has to be a snapshot of the selection at the moment the download starts. In file search it already is, because the set is copied into a new `ArrayList`. In the other modes, `chosen` is the very list object held by `dataState`. If the view model replaces the list on each toggle, which it probably does, that is harmless. If it ever mutated the list in place, two things would go wrong. The background download would iterate a list that changes under it, and the subtraction would remove the newly ticked entries as well, because `chosen` would contain them. Copying the list with `new ArrayList` costs nothing at these sizes and makes both modes behave alike, so I take the copy in both branches.

The subtraction itself goes into two small static helpers: one for the set of file search and one for the list of the other modes. Each keeps the current entries that the download did not take, in their current order. The order matters because the lists and the download bar show the choices in that order, and a `LinkedHashSet` or an `ArrayList` built by walking the current collection preserves it. For the membership test I put `chosen` into a `LinkedHashSet` first. That type is already imported, and it avoids a quadratic scan if someone ticks a long list of files.

When nothing is left, the helpers return `EmptySet.INSTANCE` and `EmptyList.INSTANCE`, exactly what the callback stores today. The common case, where nobody touches the lists during the download, therefore ends in the same state values as before. Whatever compares against or renders the empty selection sees no difference. Only the case where the selection changed mid-download gives a different result.

The current value is read at completion time from the view model's flows, `model.optionsState.getValue()` and `model.dataState.getValue()`, not from the screen's collected states. The flows are the source of truth and are what the callback writes back to. The mirrored `MutableState` values may trail them by a dispatch. Reading and writing the flow in the same callback keeps the read-modify-write tight. Probably the callback runs on the main thread, as the other state writes in it assume, so toggles cannot interleave with it.

I considered the other remedy the code suggests: disable the toggles while `download.busy` is true, so the selection cannot change and wholesale clearing stays correct. That would touch the list rows, the file picker and the modes panel, all of which take their enabled state from the view model, not from the download bar. It would also make the screen worse: the user could not line up the next batch while a long download runs. Keeping the lists live and clearing precisely is both smaller and friendlier.

Some edge cases need thought. If the user unticks "A" during the download, the current selection is ["B"] and the download took ["A", "B"], so the result is empty, which is `EmptyList.INSTANCE`. That is correct, since both were downloaded. If the user unticks and re-ticks "A", it is removed anyway. It was downloaded, so that is acceptable. If the user switches mode during the download, the callback still works on the mode captured in `mode`. It subtracts from that mode's selection and leaves the other mode's alone, as it does today. On failure the callback does not touch the selection at all, and that stays as it is.

The picked files in `sortState` are captured into `picked` and passed to the download unchanged. Today the callback does not clear them, and I leave that alone. Whether they should follow their categories out of the selection is a separate question whose key type I would still have to check.

The javadoc on `invoke` says the action downloads what the mode has chosen and keeps it in the download history. It should also say that only the downloaded entries leave the choice, so that the next reader does not "simplify" the callback back to a reset. The comment on the copy says why it is taken.

A test should pin down four things. First, a list mode where an entry is added between the start and the completion of the download keeps exactly that entry, in order. Second, the same holds for the file search set. Third, an untouched selection ends as `EmptyList.INSTANCE` or `EmptySet.INSTANCE`. Fourth, a failed download leaves the selection as it was. The helpers are static and take plain collections, so the first three can be exercised directly without a composer or a background load.

@@ -78,7 +78,10 @@
         viewModel.clear();
     }
 
-    /** The download bar's action: downloads what the mode has chosen, then keeps it in the download history. */
+    /**
+     * The download bar's action: downloads what the mode has chosen, then keeps it in the download history. Only what
+     * was downloaded leaves the choice: what was chosen while the download ran stays chosen for the next one.
+     */
     @Override
     public Object invoke() {
         SearchViewModel model = viewModel;
@@ -86,7 +89,9 @@
             return Unit.INSTANCE;
         }
         SearchMode mode = (SearchMode) model.modeState.getValue();
-        List chosen = mode == SearchMode.FILE_SEARCH ? new ArrayList((Set) model.optionsState.getValue()) : (List) model.dataState.getValue();
+        // A copy in both modes, so that what is chosen while the download runs neither reaches it nor leaves with it.
+        List chosen = mode == SearchMode.FILE_SEARCH ? new ArrayList((Set) model.optionsState.getValue())
+                : new ArrayList((List) model.dataState.getValue());
         if (chosen.isEmpty()) {
             return Unit.INSTANCE;
         }
@@ -99,15 +104,39 @@
                 DownloadHistory.add((List) records);
                 history.setValue(DownloadHistory.read());
                 if (mode == SearchMode.FILE_SEARCH) {
-                    model.optionsState.setValue(kotlin.collections.EmptySet.INSTANCE);
+                    model.optionsState.setValue(remainingSet((Set) model.optionsState.getValue(), chosen));
                 } else {
-                    model.dataState.setValue(kotlin.collections.EmptyList.INSTANCE);
+                    model.dataState.setValue(remainingList((List) model.dataState.getValue(), chosen));
                 }
             }
             download.failure.setValue(failed == null ? null : failed.getMessage() != null ? failed.getMessage() : failed.toString());
             download.busy.setValue(Boolean.FALSE);
         });
         return Unit.INSTANCE;
+    }
+
+    /** The chosen URLs of 文件搜索 that a download did not take, in their order; EmptySet when none is left. */
+    static Set remainingSet(Set current, List downloaded) {
+        Set taken = new LinkedHashSet(downloaded);
+        Set left = new LinkedHashSet();
+        for (Object entry : current) {
+            if (!taken.contains(entry)) {
+                left.add(entry);
+            }
+        }
+        return left.isEmpty() ? kotlin.collections.EmptySet.INSTANCE : left;
+    }
+
+    /** The chosen categories or characters that a download did not take, in their order; EmptyList when none is left. */
+    static List remainingList(List current, List downloaded) {
+        Set taken = new LinkedHashSet(downloaded);
+        List left = new ArrayList();
+        for (Object entry : current) {
+            if (!taken.contains(entry)) {
+                left.add(entry);
+            }
+        }
+        return left.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : left;
     }
 
     /** The saved search history (SearchViewModel.addToHistory keeps it), newest first. */
